Replaying a recorded reply clip is needlessly slow. Every tap on play reopens and re-prepares the same file from scratch, puts up the progress dialog, and re-attaches the player callbacks. This happens even when the player has just finished that exact clip or was paused moments ago. The same happens after every pause.

Replaying the current recording should start right away from the beginning, with no dialog. Only the first play of a recording, or a play after an error, should do the full preparation.

What the user hears must not change. Pause still stops playback and the next play starts from the start.

Today playMusicPlayer treats every tap on the play icon as if it were the first. It shows the progress dialog and creates the player if needed, or stops and resets it if it is playing. It then calls setDataSource on recordingPath and prepareAsync, and registers the error, prepared and completion listeners all over again. Starting only happens in onPrepared, so the play icon waits for a full asynchronous preparation of a file that the player has often just finished playing.

Two other pieces force that cost on every replay. The completion listener calls stop and reset before stopMusicPlayer. stopMusicPlayer itself calls stop and reset whenever the player is playing. After a clip ends or is paused, the player is therefore always back in the idle state. Nothing remembers that it was ever prepared, so the next play has to open the file, parse the container and set up the decoder again. This is the one interaction on this screen that a user naturally repeats: record, listen, listen again.

The fix is to keep the player prepared between plays and to remember which recording it is prepared with. I introduce a preparedPath string, empty by default. onPrepared sets it to recordingPath. Anything that resets the player or puts it in the error state clears it.

playMusicPlayer then gets a fast path first. If the player exists, recordingPath is non-empty, and it equals preparedPath, the player is rewound with seekTo(0) and started directly. The icons switch to pause and the method returns, with no dialog. seekTo and start are both legal in the prepared, started, paused and playback-completed states, which are the only states the player can be in when preparedPath is set.

The other half is making pause and completion leave the player in one of those states. stopMusicPlayer now calls pause and seekTo(0) on a playing player instead of stop and reset. The completion listener just calls stopMusicPlayer and leaves the player in the completed state. The icon handling in stopMusicPlayer is unchanged: pause hidden, play shown.

The audible behaviour stays as before. A paused clip still starts again from the beginning on the next play, exactly as a freshly prepared one would. A finished clip likewise replays from the start.

The slow path also changes. Previously an existing player was only reset when isPlaying was true. That was fine only because pause and completion always reset it. Now a player may sit prepared or completed, and calling setDataSource there would throw, so the existing player is always reset before a new setDataSource. reset is valid from any state. preparedPath is cleared at the same moment, so a failed setDataSource or prepareAsync never leaves a stale match behind.

The catch block also clears preparedPath. If seekTo or start on the fast path ever throws, the next tap falls back to a full preparation instead of hitting the same broken player. The catch still dismisses the dialog and shows the same failure toast. The onError handler keeps its toast, dismiss, reset and stopMusicPlayer sequence and additionally clears preparedPath.

Listener registration moves into a small private method, setupPlayerListeners, called once right after the player is constructed. Nothing else in MediaPlayer needs them re-set on every play. reset keeps the listeners; only release drops them, and release happens in onDestroy, when the screen is going away anyway. The listeners are also in place before the first prepareAsync rather than after it, which is the safer order.

I considered an alternative the code already hints at: skipping prepareAsync only when the player is not playing. That would still need the reset calls gone from stopMusicPlayer and the completion listener, and still needs a way to know whether the prepared source is the current recording. Comparing paths is the simplest reliable signal. setupMediaRecorder builds a fresh name from System.currentTimeMillis for every recording, so a new clip never matches the old preparedPath and is always prepared properly.

Edge cases. With recordingPath empty, the fast path is skipped because of the isEmpty check. setDataSource with an empty path then fails into the existing toast, as it does today. The fast path cannot fire during an asynchronous preparation, because preparedPath is only set in onPrepared. onDestroy still calls stopMusicPlayer, which now pauses instead of stopping, and then release. Its comment, the stopMusicPlayer javadoc, the player field javadoc and the class header all have to be updated to say the clip stays prepared.

Two examples. First, record one clip and tap play three times, letting each play finish. Today that is three setDataSource and prepareAsync cycles, with three dialog flashes and three sets of listeners. Afterwards it is one preparation with the dialog, then two seekTo(0) and start calls that begin immediately. Second, tap play, then pause halfway, then play. Today pause resets the player and the second play prepares the file again. Afterwards pause rewinds to 0 and the second play starts from 0 with no dialog.

A test should pin down the state transitions. After onPrepared, preparedPath equals recordingPath. A second play calls neither setDataSource nor prepareAsync. After onError or a caught exception, the next play prepares again. After a new recording, the changed recordingPath forces a fresh preparation.

@@ -3,7 +3,8 @@
  * a recorded audio clip, and send it. onResume registers for EventBus events and fills the screen.
  * Recording goes through setupMediaRecorder, startRecording and stopRecording, which switch
  * between the mic, recording, play and pause icons. Playback reuses the recordingPath those
- * methods produce. The image path arrives through imagePathResult, and btSubmitClick posts the
+ * methods produce and keeps that clip prepared, so a replay starts without reopening the file.
+ * The image path arrives through imagePathResult, and btSubmitClick posts the
  * reply request with both paths. getAddReplyResult then confirms success and closes the screen,
  * and onDestroy stops recording and playback and releases the player.
  */
@@ -82,9 +83,16 @@
      */
     MediaRecorder myAudioRecorder;
     /**
-     * Created lazily on first play and reused afterwards; released when the screen is destroyed.
+     * Created lazily on first play and reused afterwards, with its listeners attached once;
+     * released when the screen is destroyed.
      */
     MediaPlayer player = null;
+    /**
+     * The recording the player is currently prepared with, or empty while it holds nothing
+     * playable. Set in onPrepared and cleared on reset or error, so a replay of the same clip can
+     * start at once instead of opening and preparing the file again.
+     */
+    String preparedPath = "";
 
     /**
      * Empty until an image is picked; passed to requestAddReply even when still empty.
@@ -162,7 +170,7 @@
         // from a null recorder, and stopMusicPlayer checks for null.
         stopRecording();
         stopMusicPlayer();
-        // Released last, since stopMusicPlayer only stops and resets the player.
+        // Released last, since stopMusicPlayer only pauses the player and keeps the clip prepared.
         if (player != null) {
             player.release();
         }
@@ -339,54 +347,34 @@
 
     public void playMusicPlayer() {
         try {
+            // A player already prepared with the current recording is rewound and started at
+            // once, without the progress dialog or another pass over the file.
+            if (player != null && !recordingPath.isEmpty() && recordingPath.equals(preparedPath)) {
+                player.seekTo(0);
+                player.start();
+                ivPlay.setVisibility(View.GONE);
+                ivPause.setVisibility(View.VISIBLE);
+                return;
+            }
             // The progress dialog stays up until onPrepared or onError closes it.
             dialog.show();
-            // A playing player is stopped and reset to idle, so setDataSource can be called on it
-            // again.
+            // A new player gets its listeners once; an existing one is reset to idle from any
+            // state, so setDataSource can be called on it again.
             if (player == null) {
                 player = new MediaPlayer();
-            } else if (player.isPlaying()) {
-                player.stop();
+                setupPlayerListeners();
+            } else {
                 player.reset();
+                preparedPath = "";
             }
             player.setDataSource(recordingPath);
             // Preparation is asynchronous, so start happens in onPrepared rather than here; the
             // play icon turns into pause only then.
             player.prepareAsync();
-            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    Utils.showToast(mContext, getString(R.string.can_not_able_to_play_file));
-                    dialog.dismiss();
-                    // A player in the error state takes only reset, which returns it to idle.
-                    player.reset();
-                    stopMusicPlayer();
-                    // Handled here, so MediaPlayer does not also call the completion listener.
-                    return true;
-                }
-            });
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    dialog.dismiss();
-                    player.start();
-                    ivPlay.setVisibility(View.GONE);
-                    ivPause.setVisibility(View.VISIBLE);
-                }
-            });
-            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // When playback ends, the player is reset to idle, ready for the next
-                    // setDataSource, and the icons go back to play.
-                    player.stop();
-                    player.reset();
-                    stopMusicPlayer();
-                }
-            });
         } catch (Exception e) {
-            // Exceptions from setDataSource or prepareAsync close the dialog and show a toast
-            // instead of reaching the caller.
+            // Exceptions from seekTo, start, setDataSource or prepareAsync close the dialog and
+            // show a toast instead of reaching the caller; the next play prepares the file again.
+            preparedPath = "";
             dialog.dismiss();
             Utils.showToast(mContext, getString(R.string.failed_to_play_recording));
             Utils.showLog("Player Exp : " + e.getMessage());
@@ -394,14 +382,53 @@
     }
 
     /**
-     * Only a playing player is stopped and reset; an idle one is left as it is, but the icons are
-     * always set back to play.
+     * Attaches the listeners once, right after the player is created; reset keeps them, so they
+     * stay in place for every later play until the player is released.
+     */
+    private void setupPlayerListeners() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                Utils.showToast(mContext, getString(R.string.can_not_able_to_play_file));
+                dialog.dismiss();
+                // A player in the error state takes only reset, which returns it to idle, so
+                // nothing is prepared any more.
+                player.reset();
+                preparedPath = "";
+                stopMusicPlayer();
+                // Handled here, so MediaPlayer does not also call the completion listener.
+                return true;
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                dialog.dismiss();
+                preparedPath = recordingPath;
+                player.start();
+                ivPlay.setVisibility(View.GONE);
+                ivPause.setVisibility(View.VISIBLE);
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // When playback ends, the clip stays prepared in the completed state, so the
+                // next play only rewinds it, and the icons go back to play.
+                stopMusicPlayer();
+            }
+        });
+    }
+
+    /**
+     * Only a playing player is paused and rewound, keeping its clip prepared for the next play; an
+     * idle or completed one is left as it is, but the icons are always set back to play.
      */
     public void stopMusicPlayer() {
         if (player != null) {
             if (player.isPlaying()) {
-                player.stop();
-                player.reset();
+                player.pause();
+                player.seekTo(0);
             }
         }
         ivPause.setVisibility(View.GONE);
